Some of the word puzzles put an addition in front of a multiplication or division with nothing to show which comes first. Someone who works through 四加八乘以九 in the order it is read gets 108, while the list only carries 76, so an honest attempt can count as wrong. Every puzzle should give its listed answer whether it is worked in reading order or by the usual precedence rules. Answers, the number of puzzles and their positions should stay as they are; only the wording of the affected puzzles may differ.

Each entry is one string: an expression in words, then an equals sign, then the answer in digits. The answers in the affected rows are arithmetically right under normal precedence, so this is not a case of wrong sums. The trouble is that the words carry no brackets and no spacing, and several entries place 加 before 乘以 or 除以. A person reading such a line naturally takes it in order, and the order of reading then disagrees with the order of calculation.

Two examples show the size of the gap. 四加八乘以九=76 expects eight times nine first, plus four; taken in order it is twelve times nine, which is 108. 八加八除以二=12 expects four plus eight; taken in order it is sixteen halved, which is 8. After the change these read 八乘以九加四=76 and 八除以二加八=12. Both ways of working now meet at the stored number: seventy-two plus four is 76, and four plus eight is 12. The neighbouring entries that already lead with the product, such as 七乘以九加三=66, have this property today.

The simplest cure is to swap the two sides of the addition, so that the product or quotient comes first. Addition does not care about order, so the answer after the equals sign stays untouched, and the numbers and operators are the same ones. Changing the answers to the reading-order result would be worse, because it would make the list wrong for anyone who applies precedence. Adding bracket words would make the lines longer and introduce a form the surrounding entries do not use. Dropping the entries would break the stated total of one hundred and shift everything after them.

Position matters because TimeLockCalculatorViewModel takes an entry with PuzzleList.puzzles[index]. I therefore keep each reworded entry in its own slot, and keep the shape of words, equals sign, digits, since whatever takes the string apart probably splits it at that sign. The only thing a caller can notice is different wording on the left of the sign. If some other code compares whole puzzle strings with saved ones, that would need checking, though an index lookup gives no hint of it.

Three of the entries are harmless in practice: 零加四乘以五, 零加三乘以五 and 八加九除以一 give 20, 15 and 17 either way, because of the zero and the one. I still turn them round. That leaves one plain rule, that a product or quotient never follows an addition or subtraction, instead of a rule with exceptions that depend on the digits. I put the rule in the comment on the list, as the next person to add a puzzle has no other way to learn it. Mixed additions and subtractions such as 九减三加五 need nothing, since precedence already works those from left to right.

A test should evaluate every entry twice, once strictly left to right and once with precedence, and require both results to equal the digits after the equals sign. It should also check that the list still has one hundred entries and that no two are identical, because swapping terms could in principle produce a duplicate. 三乘以五加八=23 and 五乘以三加八=23 are close, for instance, but remain distinct strings. Pinning the strings at a few of the reworded positions would confirm that nothing has moved.

@@ -19,6 +19,10 @@
     /**
      * Each entry is an expression written in words, then '=', then the answer in digits; the list
      * holds exactly one hundred entries.
+     *
+     * The words carry no brackets, so a product or quotient always comes before any addition or
+     * subtraction in the same entry. Working from left to right and working by precedence then
+     * give the same answer; keep to this order when rewording or replacing an entry.
      */
     val puzzles: List<String>
 
@@ -33,25 +37,25 @@
             "四除以二乘以五=10", "三乘以二加五=11", "八乘以五乘以六=240", "九乘以七乘以一=63",
             "三乘以五减四=11", "八乘以一乘以三=24", "一加八加三=12", "五乘以四除以二=10",
             "六加三加七=16", "四乘以四乘以一=16", "一加六加三=10", "二乘以七加六=20",
-            "七乘以六乘以四=168", "九加三加三=15", "八加八除以二=12", "五乘以四减一=19",
-            "六加四减零=10", "八乘以五加五=45", "四加三乘以六=22", "三乘以三乘以三=27",
+            "七乘以六乘以四=168", "九加三加三=15", "八除以二加八=12", "五乘以四减一=19",
+            "六加四减零=10", "八乘以五加五=45", "三乘以六加四=22", "三乘以三乘以三=27",
             "九加九减二=16", "七乘以九加三=66", "八加五加九=22", "八乘以九减七=65",
-            "六加四乘以九=42", "八加六减零=14", "六除以一加六=12", "三加四乘以九=39",
-            "一加九乘以二=19", "二乘以一加九=11", "六乘以六乘以六=216", "二加九加九=20",
-            "零加四乘以五=20", "四乘以八乘以二=64", "五加四加九=18", "八加一加九=18",
-            "九减三加五=11", "七乘以四减二=26", "零加三乘以五=15", "九加五减四=10",
+            "四乘以九加六=42", "八加六减零=14", "六除以一加六=12", "四乘以九加三=39",
+            "九乘以二加一=19", "二乘以一加九=11", "六乘以六乘以六=216", "二加九加九=20",
+            "四乘以五加零=20", "四乘以八乘以二=64", "五加四加九=18", "八加一加九=18",
+            "九减三加五=11", "七乘以四减二=26", "三乘以五加零=15", "九加五减四=10",
             "七乘以六加二=44", "七加六减一=12", "二加八加三=13", "零加九加五=14",
             "八乘以三加九=33", "六除以三乘以七=14", "八乘以九减八=64", "二乘以三加九=15",
             "九乘以九乘以一=81", "八加八减零=16", "五乘以一加九=14", "八加七减四=11",
-            "六加三乘以七=27", "七加一加九=17", "三乘以一乘以六=18", "四乘以五加二=22",
+            "三乘以七加六=27", "七加一加九=17", "三乘以一乘以六=18", "四乘以五加二=22",
             "四除以四加九=10", "六乘以一加四=10", "二乘以一乘以六=12", "六乘以八减七=41",
-            "七加一乘以五=12", "三乘以八乘以四=96", "八加九除以一=17", "三加九减零=12",
+            "一乘以五加七=12", "三乘以八乘以四=96", "九除以一加八=17", "三加九减零=12",
             "二乘以七加二=16", "一乘以六乘以二=12", "一乘以七乘以二=14", "六乘以五乘以二=60",
             "三乘以九加六=33", "一乘以五乘以六=30", "五乘以六减九=21", "三加八加零=11",
             "八乘以八加五=69", "六加八加九=23", "五乘以七乘以四=140", "八乘以五除以二=20",
-            "八加三乘以五=23", "四加八乘以九=76", "四乘以二乘以二=16", "三加五乘以七=38",
+            "三乘以五加八=23", "八乘以九加四=76", "四乘以二乘以二=16", "五乘以七加三=38",
             "七乘以四减四=24", "九减四加五=10", "八减四加九=13", "六加五加四=15",
-            "三加一加九=13", "八乘以九除以六=12", "五乘以三加八=23", "三加四乘以三=15",
+            "三加一加九=13", "八乘以九除以六=12", "五乘以三加八=23", "四乘以三加三=15",
             "八加六加九=23", "七乘以九减三=60", "七除以一乘以四=28", "七加五减一=11"
         )
     }
